When a session update arrives, BarcodeTrackingListener can be handed a tracking and a session that do not belong together. If the proxy cache already holds a different BarcodeTracking for the native mode than the one the adapter was created with, the listener gets the cached tracking, but a newly cached session proxy still comes from the adapter's own tracking.

A session proxy created during an update must come from the same BarcodeTracking that the listener receives in that call. Observation started and stopped callbacks must behave as they do now, and callbacks must still do nothing once the adapter's tracking has been collected.

In onSessionUpdated, two variables of type BarcodeTracking are in scope. One is tracking, read from trackingRef, which is the object the adapter was constructed with. The other is proxyTracking, which is whatever proxyCache.getOrPut returns for the native mode. The builder passed to getOrPut yields tracking, so the two are the same object when the cache has no entry for mode, or when its entry happens to be that same object. Nothing in the callback guarantees this, because an existing entry takes precedence over the builder.

The session lookup ignores that difference. Its builder calls tracking._session(), while the listener receives proxyTracking as its first argument. When the cache already maps mode to another BarcodeTracking, the listener receives one tracking together with the session of another. A listener that compares the session with the mode, or reads settings from one and results from the other, is then working with mismatched objects, and nothing signals the mismatch.

Take an adapter created with tracking A, and a cache that already maps the native mode to tracking B. An update arrives with a native session that has no cache entry yet. Under the present lines proxyTracking is B, but the session builder returns A._session(), so the listener gets B and A's session. Under the new lines the builder returns B._session(), and the listener gets B and B's session. In the ordinary case, where the cache is empty or already maps the mode to A, both versions give A and A._session().

The wrong pairing also outlives the call. The result of the builder is stored under the native session, so later updates with that session get A's session again, as long as the entry lives. If the cache is shared with other adapters, which is probably the normal setup, they would pick up the same entry. This is why I want the correct object chosen when the entry is created, and not checked afterwards in the listener call.

The smallest fix is to replace tracking with proxyTracking in the session builder. That is correct, but it leaves both variables in scope in a callback where only one of them is safe to use, and the next person to add a lookup can make the same mistake. All three callbacks also repeat the same weak read followed by the same cache lookup. I therefore move that sequence into a private function, proxyTrackingFor, which returns the proxy for the mode or null. The callbacks then see only the proxy that goes to the listener, and the adapter's own tracking stays inside the function as the fallback value for the cache.

I considered going the other way and passing tracking to the listener in every callback, which would also make the pair consistent. That would bypass the cache for the mode, and a listener could then see a different BarcodeTracking from the one the rest of the program probably gets for the same native object. The cache entry is the right authority, so the session has to follow it.

The weak reference keeps its role. proxyTrackingFor reads trackingRef first and returns null if the tracking has been collected, so the safe call in each callback skips the listener exactly as the present let does, and the cache is not consulted in that case. For onObservationStarted and onObservationStopped the lookup has the same key and the same builder result, so the listener receives the same object as today. A nullable return value is enough here, and the existing let structure in onSessionUpdated stays in place.

One case remains as it is: if the cache already holds a proxy for the native session, that proxy is returned whichever tracking it came from. The adapter cannot tell from the cache whether such an entry is wrong, and replacing it would break the identity that the cache exists to preserve. The frame data lookup is not involved, because, as its comment says, frame data has no owning proxy. The file's opening comment should state where a new session proxy comes from, since that is now a deliberate rule.

A test should prepare a cache with tracking B under the native mode, build the adapter with tracking A, and send a session update with an uncached native session. It should assert that the listener receives B and the object returned by B._session(), and that _session() is never called on A. A second test with an empty cache should assert that the listener receives A and A._session(). The started and stopped callbacks deserve one check each that a cached B is still what reaches the listener.

@@ -2,8 +2,9 @@
  * Relays the native tracking callbacks to a BarcodeTrackingListener, passing it proxy objects in
  * place of the native ones. Each callback first reads the weakly held BarcodeTracking and does
  * nothing if it has been collected. Otherwise it gets each proxy from the ProxyCache, keyed by
- * native type and native object, and gives a builder for the case where the cache holds none. The
- * listener then receives the proxies.
+ * native type and native object, and gives a builder for the case where the cache holds none. A
+ * session proxy that the cache does not hold yet comes from the same BarcodeTracking that is passed
+ * to the listener, which need not be the weakly held one. The listener then receives the proxies.
  */
 package com.belritra.datacapture.barcode.tracking.capture
 
@@ -33,21 +34,13 @@
     private val trackingRef = WeakReference(tracking)
 
     override fun onObservationStarted(mode: NativeBarcodeTracking) {
-        // The cache's builder returns the tracking that was passed in, so the native mode maps to
-        // that tracking.
-        trackingRef.get()?.let { tracking ->
-            val proxyTracking = proxyCache.getOrPut(NativeBarcodeTracking::class, null, mode) {
-                tracking
-            }
+        proxyTrackingFor(mode)?.let { proxyTracking ->
             listener.onObservationStarted(proxyTracking)
         }
     }
 
     override fun onObservationStopped(mode: NativeBarcodeTracking) {
-        trackingRef.get()?.let { tracking ->
-            val proxyTracking = proxyCache.getOrPut(NativeBarcodeTracking::class, null, mode) {
-                tracking
-            }
+        proxyTrackingFor(mode)?.let { proxyTracking ->
             listener.onObservationStopped(proxyTracking)
         }
     }
@@ -57,14 +50,11 @@
         session: NativeBarcodeTrackingSession,
         data: NativeFrameData
     ) {
-        trackingRef.get()?.let { tracking ->
-            val proxyTracking = proxyCache.getOrPut(NativeBarcodeTracking::class, null, mode) {
-                tracking
-            }
+        proxyTrackingFor(mode)?.let { proxyTracking ->
             val proxySession = proxyCache.getOrPut(NativeBarcodeTrackingSession::class, null, session) {
-                // The session proxy comes from the live tracking rather than being built from the
-                // native session object.
-                tracking._session()
+                // The session proxy comes from the tracking that the listener receives, rather than
+                // being built from the native session object, so that the two belong together.
+                proxyTracking._session()
             }
             val proxyData = proxyCache.getOrPut(NativeFrameData::class, null, data) {
                 // Frame data has no owning proxy, so a new one is converted from the native data.
@@ -77,4 +67,21 @@
             )
         }
     }
+
+    /**
+     * Returns the tracking that the listener receives for [mode], or null if the weakly held
+     * tracking has been collected.
+     *
+     * The cache may already hold another [BarcodeTracking] for [mode] than the one this adapter was
+     * created with. Callbacks must therefore take whatever belongs to the mode from the returned
+     * tracking, and not from [trackingRef].
+     */
+    private fun proxyTrackingFor(mode: NativeBarcodeTracking): BarcodeTracking? {
+        return trackingRef.get()?.let { tracking ->
+            proxyCache.getOrPut(NativeBarcodeTracking::class, null, mode) {
+                // Only used if the cache holds no tracking for the native mode yet.
+                tracking
+            }
+        }
+    }
 }
